The two paged requests in this view model, evaluation content and student list, each spell out the same index key and fixed page size of 10. Define that paging scheme once so the two lists cannot drift apart, and keep the request bodies as they are.

Both paged requests open their parameter chain in the same way: a fresh ParamsUtils, then "index" from the caller, then "size" with the literal 10. Only after that do they differ, one adding taskId, evaluateType and mark, the other taskId, status and userName. The rule is also explained twice in comments, and the second comment has to refer to the content list to say that it follows the same scheme. Nothing in the code ties the two literals together, so someone who adjusts the size or a key in one place can easily miss the other.

I want a small private function that takes the index and returns the started chain, with each request appending its own keys. A shared constant for the 10 would remove only the number and leave the key names and their order repeated. Going further and folding the whole request into one generic method would hide the real differences, since the remaining keys are not the same. I leave the function's return type inferred, because the chain already continues on whatever addParams returns, and both callers keep using it in that way.

For index 2, taskId "t1", evaluateType 1 and mark "m", the content request now adds index=2, size=10, taskId=t1, evaluateType=1, mark=m. With the shared start it adds the same five pairs in the same order. For index 1, taskId "t1", status 0 and an empty userName, the student request adds index=1, size=10, taskId=t1, status=0 and the empty name, both before and after.

Each call must still begin from a new ParamsUtils, so a function is right and a stored property would be wrong: keys from one request could leak into the next. Public signatures stay untouched, so EvaluateStuListFragment keeps calling requestEvaluateStuList as it does today. A test should pin down both bodies for a given index, including the size of 10. The explanation of how the index maps to a block belongs beside the shared function, while the remark about the non-null arguments stays with the student request.

@@ -40,6 +40,15 @@
      */
     private val mService = BaseApp.mRetrofit.create(TeachActivityApi::class.java)
 
+    /**
+     * Starts the parameters of a paged request with the caller-supplied index and a fixed size of
+     * 10. For example, index 2 asks for the third or second block of ten, depending on how the
+     * server counts pages.
+     */
+    private fun pageParams(index: Int) = ParamsUtils()
+        .addParams("index", index)
+        .addParams("size", 10)
+
     val mEvaluateDetailLD by lazy { MutableLiveData<ResponseModel<EvaluateResultModel>>() }
 
     /**
@@ -112,12 +121,7 @@
         mark: String?,
         mMenu: MenuIconBean?,
     ) {
-        // Pages are requested with a caller-supplied index and a fixed size of 10. For example,
-        // index 2 asks for the third or second block of ten, depending on how the server counts
-        // pages.
-        val params = ParamsUtils()
-            .addParams("index", index)
-            .addParams("size", 10)
+        val params = pageParams(index)
             .addParams("taskId", taskId)
             .addParams("evaluateType", evaluateType)
             .addParams("mark", mark)
@@ -247,12 +251,8 @@
         userName: String,
         swipeRefresh: SwipeRefreshLayout? = null,
     ) {
-        // The paging parameters follow the same scheme as the content list: a caller index and a
-        // fixed size of 10. taskId, status and userName are non-null here, so the caller must
-        // always supply them.
-        val params = ParamsUtils()
-            .addParams("index", index)
-            .addParams("size", 10)
+        // taskId, status and userName are non-null here, so the caller must always supply them.
+        val params = pageParams(index)
             .addParams("taskId", taskId)
             .addParams("status", status)
             .addParams("userName", userName)
